The report tests always fill a form once and create it once. Nothing checks that a form left on screen after a create can be changed and created again, with the server receiving the new value rather than the earlier one. This should hold on a fresh form and on a form restored after the activity is rebuilt, since users routinely adjust a parameter and rerun a report.

Every form test opens a report, fills it, calls `request` once and then pops the form or ends. The `request` helper already pops only the result screen and returns to the form. That makes a second fill-and-create on the same form straightforward to drive. Still, no case uses that path. If the form kept a copy of the parameters from its first create, or rebuilt the request from stale field values, every current assertion would still pass. A user who changes the limit and presses create again would then silently get the old report.

I want two cases that exercise this. The first is a new test on "Vehicle requests". It types "2" into input 53, creates, types "4" into the same field, and creates again. `request` waits for a new request object by reference, so the second call cannot hand back the first request. The first request must carry `in_limit/int=2` and the second `in_limit/int=4`. The parts the user did not touch must agree between the two: `reportId` and `extern` compare as JSON elements, and the size of the `params` array must be the same. I deliberately do not compare the date parameters between the two requests. The end of the period defaults to the current time, and the start's default is not fixed, so both could legitimately differ between two creates made moments apart.

The second case extends the recreation test rather than adding a new one, because the restored form is where stale state is most likely. After the rebuilt activity sends `in_fuel_rate/num=7.5` and `in_car_id/int=3`, I set input 44 to "8.5" and create again. The new request must show `in_fuel_rate/num=8.5` at index 3, and the car picked before the rebuild must still go as `in_car_id/int=3`. That shows the restored selection survives a second create and is not consumed by the first.

On values: the flattened `param` string appends the value through its JSON text. The existing checks show numeric rates printing bare, as `num=9.5` and `num=7.5`, and ints printing bare, as `int=2` and `int=3`. So "4" should appear as `in_limit/int=4` and "8.5" as `in_fuel_rate/num=8.5`. I avoid a whole number like "8" for the rate, because a double could print as `8.0`.

Neither case loosens anything existing. The first request in the new test repeats the original `in_limit/int=2` expectation, and the recreation test keeps all its assertions before the new steps. After the second create, `request` itself still asserts that the form, not the list, is on top. So both cases also pin down that a repeated create returns to the same form.

@@ -130,6 +130,26 @@
         assertEquals("in_limit/int=3", param(r, 3));
     }
 
+    /** A form filled again after a create sends the new value and keeps the rest of the request. */
+    @Test
+    public void sendsTheChangedValueWhenTheFormIsCreatedAgain() throws Exception {
+        MainActivity main = login();
+        main.getNavigationHelper().navigateToFragment(COMMON_REPORTS);
+        openReport(main, "Vehicle requests");
+        input(main, 53).setText("2");
+        JsonObject first = request(main);
+        // request() leaves this form on top, so the same field is changed and created again; the
+        // second request must not repeat the first value.
+        input(main, 53).setText("4");
+        JsonObject second = request(main);
+        assertEquals("in_limit/int=2", param(first, 0));
+        assertEquals("in_limit/int=4", param(second, 0));
+        // The dates are not compared, since their defaults may move between the two creates.
+        assertEquals(first.get("reportId"), second.get("reportId"));
+        assertEquals(first.get("extern"), second.get("extern"));
+        assertEquals(first.getAsJsonArray("params").size(), second.getAsJsonArray("params").size());
+    }
+
     @Test
     public void keepsTheFormAcrossRecreation() throws Exception {
         MainActivity main = login();
@@ -158,6 +178,13 @@
         JsonObject r = request(again);
         assertEquals("in_car_id/int=3", param(r, 0));
         assertEquals("in_fuel_rate/num=7.5", param(r, 3));
+
+        // The restored form can be changed and created again; the car picked before the rebuild
+        // must still be sent with the new rate.
+        input(again, 44).setText("8.5");
+        r = request(again);
+        assertEquals("in_car_id/int=3", param(r, 0));
+        assertEquals("in_fuel_rate/num=8.5", param(r, 3));
     }
 
     /** A car's report list rebuilt by the system while it still loads is loaded again. */
